Listeners cannot pause the current audio item and continue it later. Pausing the player directly does not work when more items wait, because the periodic check discards any non-playing player. Callers should be able to pause and resume, with the queue held meanwhile.

The check that runs on the handler looks at one thing only: a non-null player whose isPlaying() is false. If the queue then has anything in it, it calls resetPlayer(true), which ends by setting playing to false. That is meant for a player that has stalled, but a paused MediaPlayer also answers false to isPlaying(). Since mediaPlayer is a public field, a caller can pause it today, yet the position is lost as soon as another item is waiting.

So pausing needs a state the check can tell apart from a stall. Clearing playing would be wrong, because that flag is most likely what keeps the next item from starting; a paused item should go on holding its turn. I add a separate volatile paused flag beside playing, have the check skip while it is set, and offer pausePlayback and resumePlayback. The flag is raised before pause() is called and lowered only after start(), so a check running on another thread does not see a silent player without the flag.

Take item A playing with B queued. With the present condition, pausing A gives isPlaying() false and a non-empty queue, so A is reset, playing becomes false and B probably starts soon after. With the new condition, paused is true, the reset is skipped, playing stays true, and resuming continues A from where it was. If A stalls without being paused, paused is false and the reset happens as now.

The flag must not outlive its player, so resetPlayer clears it whatever force is; otherwise stopping a paused item could leave the stall check disabled for the next one. Pausing when nothing is audible does nothing, as does resuming when not paused. If pause() or start() throws, the flag drops and the stall check applies again. A test should pin down that a paused item survives several checks with another item queued, that resuming continues it, and that a reset while paused leaves paused false.

@@ -22,6 +22,9 @@
 
     //是否正在播放
     public volatile boolean playing;
+
+    //是否已暂停，暂停期间playing保持为true，队列不前进
+    public volatile boolean paused;
 
     //媒体播放器
     public MediaPlayer mediaPlayer;
@@ -68,7 +71,8 @@
                         @Override
                         public void run() {
                             MediaPlayer player = mediaPlayer;
-                            if (null != player && !player.isPlaying()) {
+                            // A paused player is also not playing, but must keep its turn.
+                            if (!paused && null != player && !player.isPlaying()) {
                                 if (!queue.isEmpty()) {
                                     resetPlayer(true);
                                 }
@@ -165,8 +169,35 @@
             e.printStackTrace();
         }
 
+        paused = false;
         if (force)
             playing = false;
+    }
+
+    //暂停当前播放，没有正在播放的内容时不做任何事
+    public void pausePlayback() {
+        try {
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                // Set first so the handler check never takes the paused player for a stalled one.
+                paused = true;
+                mediaPlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            paused = false;
+        }
+    }
+
+    //从暂停处继续播放
+    public void resumePlayback() {
+        if (paused && null != mediaPlayer) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            paused = false;
+        }
     }
 
     /**
